App.onCreate mixes three unrelated jobs in one body: starting the third-party SDKs, creating the push notification channel and restarting Koin. Only inline comments separate them, and the channel is built inside nested call arguments. Further down, openLink and openDeepLink repeat the same URL parsing and routing call and differ in a single flag. Please restructure the class so that onCreate reads as a short sequence of startup steps, and so that the handover of a URL to DeepLinkRouter is written once. Startup order, the API 26 condition, the channel's settings and the way links open must all stay the same.

Today onCreate calls super.onCreate() and then runs straight through Firebase, Facebook and Intercom initialisation, the notification channel, and the stopKoin() and startKoin pair. The statements are each fine, but the method has no structure of its own. The two comments, one about pushes being dropped on an unknown channel and one about test runners creating a new Application, are doing the work that function names and their documentation should do.

The channel block is the hardest part to read. One statement fetches the NotificationManager, calls createNotificationChannel and constructs the NotificationChannel inside the argument list, with the name and the importance sharing a line. I want the channel in a local value with one argument per line, passed to the manager afterwards. The id, the name and IMPORTANCE_DEFAULT stay exactly as they are, because the existing comment says that MyFirebaseMessagingService posts to this channel.

I split the work into three private functions, initializeSdks, createPushChannel and restartKoin, and onCreate calls them in that order after super.onCreate(). This is the order in which the statements run now, and I keep it deliberately. I see no need to find out whether some Koin definition relies on an SDK already being initialised if the sequence simply does not move. The third function is called restartKoin because it stops a running Koin before starting a new one, and because a member called startKoin would read confusingly next to the library function it calls.

Once the channel has its own function, the version check can become an early return: below Build.VERSION_CODES.O there is nothing to do. The comparison has to be inverted precisely, from >= to <. On API 25 the present condition 25 >= 26 is false, so the block is skipped and Koin starts next. With the new check 25 < 26 is true, so createPushChannel returns and onCreate goes on to restartKoin. On API 26 the present condition holds and the channel is created, while the new check 26 < 26 is false and the channel is created as well. The same early return written directly in onCreate would have been a bug, since it would leave Koin unstarted on older devices, so it depends on the extraction.

The link methods are a small but real duplication. Both call DeepLinkRouter.route with the context and Uri.parse(url), and only external differs. I put that call into a private route function that takes external as a parameter. For any given url string, openLink still ends in a router call with external = true and openDeepLink in one with external = false, and both pass the same parsed Uri as before. I considered having one override call the other, but neither is a special case of the other, and ModuleCallback's signatures have no room for the flag.

I keep external as a named argument at every call, including the one inside the helper. A bare true or false at the end of the argument list would say nothing to a reader, and the flag is the whole difference between the two methods. Both overrides keep their signatures and documentation, so views that hand links to the application should notice nothing.

The two inline comments move up to become the documentation of the functions they now describe. The Koin one also states that a running instance is stopped first, since that is the reason for the function's name. The stopKoin() call itself has to stay: BackendSignIn in the tests calls stopKoin() precisely because App has already started Koin with all modules, so that startup behaviour is relied on.

Because this is a pure restructuring, tests should pin behaviour and not the new private functions. A useful set would create App at API 25 and at API 26 and check that Koin is started in both cases, while the channel exists only in the second. Creating App twice in one process should not fail on Koin's global context. For links, it is enough to check that openLink and openDeepLink with the same string reach the router with the two different external values.

@@ -37,19 +37,34 @@
 
     override fun onCreate() {
         super.onCreate()
+        initializeSdks()
+        createPushChannel()
+        restartKoin()
+    }
+
+    /** Sets up Firebase, Facebook (analytics) and Intercom (support chat). */
+    private fun initializeSdks() {
         FirebaseApp.initializeApp(this)
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
         Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id))
-        // Pushes post to this channel (MyFirebaseMessagingService); on API 26+ an unknown channel drops them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(
-                getString(R.string.firebase_notification_channel_id),
-                getString(R.string.firebase_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        // A test runner makes a new Application for each test while Koin's context is global.
+    }
+
+    /** Pushes post to this channel (MyFirebaseMessagingService); on API 26+ an unknown channel drops them. */
+    private fun createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            getString(R.string.firebase_notification_channel_id),
+            getString(R.string.firebase_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /** Stops a running Koin first: a test runner makes a new Application for each test while Koin's context is global. */
+    private fun restartKoin() {
         stopKoin()
         startKoin {
             androidContext(this@App)
@@ -72,11 +87,16 @@
 
     /** A link from a view: the app's own links open their screen, others the browser. */
     override fun openLink(context: Context, url: String) {
-        DeepLinkRouter.route(context, Uri.parse(url), external = true)
+        route(context, url, external = true)
     }
 
     /** A deep link from a server-driven action opens its screen. */
     override fun openDeepLink(context: Context, url: String) {
-        DeepLinkRouter.route(context, Uri.parse(url), external = false)
+        route(context, url, external = false)
+    }
+
+    /** Hands [url] to the router; [external] is true for links from views, false for deep links. */
+    private fun route(context: Context, url: String, external: Boolean) {
+        DeepLinkRouter.route(context, Uri.parse(url), external = external)
     }
 }
